The sensor-phasing panel gives almost no insight into what it is doing. Its only diagnostics are bare console prints of the selected tab index and of each new mean. When a sample is dropped as an outlier, when an event carries data that cannot be parsed, when START is pressed with no sensor tab chosen, or when the total deviation cannot be recomputed, nothing is reported at all. Parse failures escape the listener with no hint of which event caused them. The panel should report these situations through the standard logging facility, at levels that match how much they matter. Its on-screen behaviour and its exceptions must stay exactly as they are.

Today the panel says very little about itself. The tab change listener prints `"TAB: "` plus the raw index. The positive and negative branches of the phasing listener print `"VALUE +: "` and `"VALUE -: "` with the new mean. Everything else happens silently. That is a poor fit for a screen whose job is to filter a noisy stream of angle errors and decide when a test has passed. The interesting decisions are exactly the ones that leave no trace: a sample refused by the outlier limit, an update skipped because alignment is in progress, a DONE button turning green, or a START that starts nothing.

The most troublesome gap is data that cannot be parsed. The alignment branch calls `Integer.parseInt(phasingE.eventdata)`. The angle-error branch and the `okToupdate` branch call `Float.parseFloat(phasingE.eventdata)`. If the handler ever delivers something other than a number, the exception leaves `phasingModelUpdate` with no event id attached. The person reading the stack trace then has to guess which of several event kinds carried the bad text. I want that context recorded, but I do not want to change what happens next. The comments already document that non-numeric data throws out of the listener, and other code may rely on that. So each parse site logs a warning with the event id and the offending text, then rethrows the same exception object. For the float parses I put this into a small private method on the listener. Both float sites then share one message. It catches `NumberFormatException` and `NullPointerException`, because `Float.parseFloat(null)` throws the latter. The integer parse in the alignment branch gets its own try block, since its message should say that it was the alignment time that failed.

For the mechanism I use `java.util.logging`. The file already depends only on Swing, AWT, `java.text` and a few project classes, and the standard library logger adds no new dependency. One option is to keep `System.out.println` and simply add more prints. That would still leave no levels, no way to silence per-sample chatter, and no stack trace for the parse failures. So the existing prints become logger calls, and the console output of the tab listener and the mean updates changes accordingly. A static logger named after the class keeps the configuration in the usual place.

The levels follow how often things happen and how much they matter. Per-sample traffic goes to FINE, which is off under a default configuration. That covers the entry trace of every event, each accepted sample and its resulting mean, each turn request, and the "no value processed while alignment runs" note. The entry trace is wrapped in an `isLoggable` check, so the string is not built for every event when FINE is off. State transitions go to INFO: alignment starting, a sample dropped as an outlier, phasing stopped, the tab selection, and the moment the check passes. Bad data and a START with no sensor go to WARNING.

The outlier handling deserves care, because it is where the panel quietly discards measurements. The positive branch accepts a sample when `val < filter.getMean() * 4 || !filter.isAverage()`. The negative branch accepts one when `val > filterNeg.getMean() * 4 || !filterNeg.isAverage()`. Anything else falls through with no trace. I add an else to each inner `if` that logs the sample, the computed limit and the current mean. The accept condition and the filter calls stay as they are. The extra `getMean()` call in the message is probably a plain getter, so reading it again should have no effect on the filter.

Take the example from the comments. The positive filter is filled with a mean of 0.1, so the limit is 0.4, and a sample of 0.5 arrives. Today `errorIndicator` shows 0.5, the filter is untouched, `textFieldPlus` keeps its old text, and nothing is printed. With the change the same happens on screen, and an INFO line names the sample 0.5 as dropped, with a limit of about 0.4 and a CW mean of 0.1. A sample of 0.3 under the same state is averaged exactly as before. Its FINE line replaces the old `"VALUE +: "` print.

The alignment branch gains an INFO line that states the reported time and the delay actually used. With data `"5000"` the code computes `time / 10`, which is 500. It sets both the initial delay and the repeat delay of `t` to 500 ms and restarts it, and the log now says updates reopen after 500 ms. With data `"abc"`, the label has already switched to `-ALIGNMENT-` and `okToupdate` is already false, as before. A WARNING naming the alignment time and `"abc"` is logged, and the same `NumberFormatException` propagates. The one-shot timer `t` also gets a FINE line when it fires, so the log shows when updates reopened.

`okCheckTimer` repeats every 2000 ms until it is stopped. Logging on every firing would flood the log while the panel sits green. I therefore log only on the transition, when `testOk` is still false just before it is set to true. After startPhasing, or after an event 1 or 2 has cleared `testOk`, the next quiet period produces exactly one INFO line.

startPhasing has a documented trap. With tab 0 selected, neither `startHallPhasing` nor `startEncIndexPhasing` is called, yet the toggle is disabled and DONE enabled as if phasing had begun. I keep that behaviour, since callers drive these buttons themselves. I add a final else that logs a WARNING with the selected tab, and INFO lines for the two real starts. The comment above the branch is updated to mention the warning. For readable messages I add a private static helper that turns a sensor code into `HALL`, `ENCODER` or `NONE(n)`. It compares against `SENSOR_HALL` and `SENSOR_ENCODER` and not against `NO_SENSOR_SELECTED`, whose value 1 coincides with the encoder code. The tab listener uses the same helper.

deltaEstimation swallows every parse exception and leaves `textFieldDev` unchanged. The comment says this is expected while a field is still empty. It is therefore a FINE message, not a warning. The message includes both field texts, so a malformed value written by some other path would still be visible. A successful recomputation also gets a FINE line. For example, 0.12 and -0.05 give 0.17, and the log shows all three numbers.

stopPhasing and resetPanel each get one line. stopPhasing logs at INFO, since it ends a test and resets filters and fields. resetPanel logs at FINE, because it only clears the DONE state and the message. Neither changes its order of operations, and the restart-then-stop cancellation of `okCheckTimer` stays exactly as it is.

There are a few edge cases to check. The float helper sits inside the inner listener class and reads `LOG`, a static field of the outer class, which is legal. `sensorName` is static and private, and the anonymous change listener can call it. The multi-catch needs Java 7, and the surrounding project already uses lambdas in its tests. Nothing in the listener changes which branch runs. The call to `modelHandler.isIndexFound()` stays where it was, and the new "alignment in progress" else only fires when the existing `if (okToupdate)` is false.

A test should pin down that behaviour is unchanged. An alignment event with non-numeric data must still throw `NumberFormatException`. An outlier must leave `textFieldPlus` untouched. startPhasing on tab 0 must still disable the toggle and enable DONE. The existing Hall test that reads the error indicator text after stopPhasing must pass untouched. A handler attached to the class logger can then assert that a dropped sample yields one INFO record and that a bad alignment time yields one WARNING record carrying the exception.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -46,6 +48,7 @@
 	public static final int SENSOR_ENCODER = 1;
 	public static final int SENSOR_HALL = 2;
 	private static final long serialVersionUID = 2564064993371581176L;
+	private static final Logger LOG = Logger.getLogger(PanelSensorPhasing.class.getName());
 	public JToggleButton tglbtnSensorSelection;
 	public JPanel phasingIndicatorPn;
 	public JButton btnStart;
@@ -103,6 +106,10 @@
 		okCheckTimer = new Timer(2000, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Logged only on the transition, since the timer keeps firing while the panel is green.
+				if (!testOk) {
+					LOG.info("No turn request for two seconds: phasing check passed");
+				}
 				btnDone.setForeground(new Color(50, 150, 50));
 				testOk = true;
 
@@ -247,8 +254,8 @@
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				System.out.println("TAB: "+tabbedPane.getSelectedIndex());
 				selectedSensor=tabbedPane.getSelectedIndex();
+				LOG.info("Sensor tab selected: " + sensorName(selectedSensor));
 				
 			}
 			
@@ -275,12 +282,31 @@
 				okCheckTimer.restart();
 
 				t.stop();
+				LOG.fine("Alignment timer expired: updates reopened, waiting for turn requests");
 
 			}
 		});
+
+		/**
+		 * Parses the event data as a float; data that cannot be parsed is logged with its event id
+		 * and the exception is thrown on, as before.
+		 */
+		private float parseEventValue(PhasingEvent phasingE) {
+			try {
+				return Float.parseFloat(phasingE.eventdata);
+			} catch (NumberFormatException | NullPointerException ex) {
+				LOG.log(Level.WARNING, "Phasing event " + phasingE.eventId + " carries non-numeric data '"
+						+ phasingE.eventdata + "'", ex);
+				throw ex;
+			}
+		}
 
 		@Override
 		public void phasingModelUpdate(PhasingEvent phasingE) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Phasing event " + phasingE.eventId + " data '" + phasingE.eventdata + "' okToupdate="
+						+ okToupdate);
+			}
 			// alignment started, event data holds the alignment time
 			if (phasingE.eventId == 4) {
 				okToupdate = false;
@@ -288,15 +314,24 @@
 				lblPhasingMessages.setText("-ALIGNMENT-");
 
 				// The delay is a tenth of the reported time, e.g. "5000" gives 500 ms; non-numeric
-				// data throws NumberFormatException out of the listener.
-				int time = Integer.parseInt(phasingE.eventdata);
+				// data is logged and throws NumberFormatException out of the listener.
+				int time;
+				try {
+					time = Integer.parseInt(phasingE.eventdata);
+				} catch (NumberFormatException ex) {
+					LOG.log(Level.WARNING, "Alignment event carries non-numeric time '" + phasingE.eventdata + "'",
+							ex);
+					throw ex;
+				}
+				LOG.info("Alignment started: time " + time + ", updates reopen after " + (time / 10) + " ms");
 				t.setInitialDelay(time / 10);
 				t.setDelay(time / 10);
 				t.restart();
 			}
 			// event data holds the current angle error
 			if (phasingE.eventId == 6) {
-				float val = Float.parseFloat(phasingE.eventdata);
+				float val = parseEventValue(phasingE);
+				LOG.fine("Angle error " + val + ": updates reopened");
 				errorIndicator.setValue(val);
 				// An angle-error event reopens updates at once, without waiting for the alignment
 				// timer.
@@ -308,7 +343,7 @@
 			if (modelHandler.isIndexFound()) {
 
 				if (okToupdate) {
-					float val = Float.parseFloat(phasingE.eventdata);
+					float val = parseEventValue(phasingE);
 					errorIndicator.setValue(val);
 
 					if (val >= 0) {
@@ -319,9 +354,12 @@
 							// 0.4, so 0.3 is averaged and 0.5 is dropped; before that, every value
 							// is taken.
 							double d = filter.estimateMeanValue(val);
-							System.out.println("VALUE +: " + d);
+							LOG.fine("Mean err. CW: sample " + val + " gives mean " + d);
 							textFieldPlus.setText(format.format(d));
 							deltaEstimation();
+						} else {
+							LOG.info("Sample " + val + " dropped as outlier: limit " + (filter.getMean() * 4)
+									+ " (4 x mean CW " + filter.getMean() + ")");
 						}
 
 					}
@@ -330,10 +368,13 @@
 						// -0.3 is averaged and -0.5 is dropped.
 						if ((val > filterNeg.getMean() * 4 || !filterNeg.isAverage())) {
 							double d = filterNeg.estimateMeanValue(val);
-							System.out.println("VALUE -: " + d);
+							LOG.fine("Mean err. CCW: sample " + val + " gives mean " + d);
 
 							textFieldMinus.setText(format.format(d));
 							deltaEstimation();
+						} else {
+							LOG.info("Sample " + val + " dropped as outlier: limit " + (filterNeg.getMean() * 4)
+									+ " (4 x mean CCW " + filterNeg.getMean() + ")");
 						}
 
 					}
@@ -341,11 +382,13 @@
 					// Events 3, 1 and 2 change the message only after the value above is
 					// processed; 3 shows the green success text, while 1 and 2 ask for a turn.
 					if (phasingE.eventId == 3) {
+						LOG.fine("Angle within tolerance (event 3)");
 						lblPhasingMessages.setFont(new Font("Tahoma", Font.BOLD, 18));
 						lblPhasingMessages.setText("OK! STRINGERE LE VITI");
 						lblPhasingMessages.setForeground(Color.GREEN);
 
 					} else if (phasingE.eventId == 1) {
+						LOG.fine("Turn request CW (event 1): check voided and restarted");
 						lblPhasingMessages.setFont(new Font("Tahoma", Font.BOLD, 18));
 						lblPhasingMessages.setText("GIRARE IN SENSO ORARIO");
 						lblPhasingMessages.setForeground(Color.BLACK);
@@ -356,6 +399,7 @@
 						okCheckTimer.restart();
 
 					} else if (phasingE.eventId == 2) {
+						LOG.fine("Turn request CCW (event 2): check voided and restarted");
 						lblPhasingMessages.setFont(new Font("Tahoma", Font.BOLD, 18));
 						lblPhasingMessages.setText("GIRARE IN SENSO ANTIORARIO");
 						lblPhasingMessages.setForeground(Color.BLACK);
@@ -364,11 +408,14 @@
 						okCheckTimer.restart();
 
 					}
+				} else {
+					LOG.fine("Event " + phasingE.eventId + ": no value processed, updates paused for alignment");
 				}
 			} else {
 				// Until the index is found, only events 4, 6 and 0 have an effect; event 0 shows a
 				// prompt wrapped in HTML to fit the label width and resets the indicator to zero.
 				if (phasingE.eventId == 0) {
+					LOG.info("Index not found yet: asking to turn the disc");
 					lblPhasingMessages.setFont(new Font("Tahoma", Font.BOLD, 14));
 					lblPhasingMessages.setText("GIRARE IL DISCO PER TROVARE LO ZERO");
 					lblPhasingMessages.setText(String.format(
@@ -400,24 +447,43 @@
 				
 			} catch (Exception e) {
 				checkOk = false;
+				LOG.fine("Total deviation kept: cannot parse CW '" + textFieldPlus.getText() + "' or CCW '"
+						+ textFieldMinus.getText() + "'");
 			}
 
 			if (checkOk) {
 				double deviationMax = errPlus - errMinus;
 				textFieldDev.setText(format.format(deviationMax));
-
-			}
-		}
+				LOG.fine("Total deviation " + deviationMax + " from CW " + errPlus + " and CCW " + errMinus);
+
+			}
+		}
+	}
+
+	/**
+	 * Name of a sensor code for diagnostics, e.g. 2 gives "HALL" and 0 gives "NONE(0)".
+	 */
+	private static String sensorName(int sensor) {
+		if (sensor == SENSOR_HALL) {
+			return "HALL";
+		} else if (sensor == SENSOR_ENCODER) {
+			return "ENCODER";
+		}
+		return "NONE(" + sensor + ")";
 	}
 
 	public void startPhasing() {
-		// With tab 0 selected, no phasing is started, yet the toggle and DONE below are still
-		// switched.
+		// With tab 0 selected, no phasing is started and a warning is logged, yet the toggle and
+		// DONE below are still switched.
 		if (selectedSensor == SENSOR_HALL) {
+			LOG.info("Starting Hall phasing");
 			modelHandler.startHallPhasing();
 
 		} else if (selectedSensor == SENSOR_ENCODER) {
+			LOG.info("Starting encoder phasing");
 			modelHandler.startEncIndexPhasing();
+		} else {
+			LOG.warning("START with no sensor selected (" + sensorName(selectedSensor) + "): no phasing started");
 		}
 		tglbtnSensorSelection.setEnabled(false);
 
@@ -427,6 +493,7 @@
 
 	public void stopPhasing() {
 		modelHandler.stopPhasing();
+		LOG.info("Phasing stopped: filters, fields and DONE state reset");
 		lblPhasingMessages.setForeground(Color.black);
 		lblPhasingMessages.setText("PHASING UTILITY");
 		filterNeg.reset();
@@ -481,6 +548,7 @@
 	 * resets the filters and text fields.
 	 */
 	public void resetPanel() {
+		LOG.fine("Panel reset: DONE state and message cleared");
 		okCheckTimer.restart();
 		okCheckTimer.stop();
 		lblPhasingMessages.setForeground(Color.black);
